The mode choice in TextEncodingUtils is hard to review and adjust. The per-character charges for modes 1 to 4 are spelled out inline in one long loop. Modes 1 and 2 repeat the same price list, differing only in which letters are cheap. The rule for recognising a single cheapest mode is written twice, in two different shapes, so a correction to one copy can easily miss the other. Each price list and the single-leader rule should be stated once and be readable on its own. chooseEncodingMode must return exactly the same mode as today for every input.

The core of this class is chooseEncodingMode, which keeps six running costs in fArr and adds to each of them for every character it reads. For modes 1 to 4 those additions are written as four consecutive if chains inside the loop. Each chain mixes two things: which kind of character this is, and how much it costs. To learn what a single mode charges I have to read through nested branches that all write to fArr.

The chains for modes 1 and 2 are the clearest waste. Both charge about two thirds of a unit for a space, a digit or a favoured letter, 2.6666667 for a high Latin-1 character and 1.3333334 for the rest. The only difference is the range 'A' to 'Z' against 'a' to 'z'. They are also written back to front, with the negated letter range in the middle and the cheap letter case in the last branch, so the fact that they are the same list is easy to miss.

The second duplication is the decision itself. After the fourth character the loop sums the six marks in bArr into i5 and asks three times whether i5 is 1 and a given mode is marked. At the end of the text the same sum is built again as i8, and a chain of else-ifs asks the same question about modes 5, 4, 2 and 3. Both places really ask which mode, if any, is alone at the minimum. That question deserves one answer in one place.

I want to do this without changing a single returned mode, so the arithmetic comes first. Today some additions go through double, for example fArr[1] + 0.6666666865348816d cast back to float, while others are plain float additions. The constant 0.6666666865348816 is exactly the float 0.6666667f written out as a double, and 0.75 is exact in both types. Adding two floats in double and rounding once to float gives the same result as adding them directly in float, because double carries more than twice the precision of float plus the margin needed. Methods returning float prices, added with +=, therefore produce the same running costs bit for bit.

This matters because the costs are rounded up before they are compared. A total that lands a hair above a whole number rounds to the next one, so even a tiny drift in the last bit could flip a decision. For the same reason I do not replace the thirds with a cleaner scheme such as counting in twelfths. It would be tidier on paper, but it could change results exactly at those boundaries.

For the prices I settle on one method that takes the character and the bounds of the favoured letters, shared by modes 1 and 2, and one method each for modes 3 and 4. A table indexed by mode and character class would be another way, but the classes differ per mode: mode 3 uses isAlphanumericOrSpecial, and mode 4 uses the range from space to '^'. A table would need a classification step per mode anyway and would hide the numbers further from the rule they belong to. Mode 0 stays in the loop, since it rounds its running cost up before adding and so is not a plain price per character. Mode 5 is a flat one unit and needs no method.

Checking single characters shows the lists agree. For 'a', the present chains add 1.3333334 to mode 1, two thirds to mode 2, 3.3333333 to mode 3 because a lowercase letter is not in that set, and 3.25 to mode 4 because 'a' lies beyond '^'. The new methods return the same four numbers. For 'é' they return 2.6666667 for both letter modes, 4.3333335 for mode 3 and 4.25 for mode 4, again as today. The edge at '^' is inclusive before and after: '^' costs 0.75 and '_' costs 3.25.

For the decision, a small method reads the marks that findMinimumCost leaves and returns the one marked mode, or -1 when several share the minimum. At least one mode is always marked after findMinimumCost, so -1 can only mean a tie there. The long first condition of the early check, which compares iArr[0] with all five others, is the same as saying mode 0 is the sole winner, so it can use that answer too.

The order of the early checks has to stay as it is. The mode 5 check runs before the checks for modes 4, 2 and 3, and it fires whenever iArr[5] is below iArr[0], even if another mode is cheaper still. With rounded costs {7, 9, 9, 9, 5, 6} the present code returns 5 although mode 4 alone holds the minimum. That may look odd, but changing it would change results, so the sole-winner return stays behind the mode 5 check and the same input still gives 5.

Once those two checks have passed, a sole winner can only be one of modes 1 to 4. Mode 0 has already returned, and a lone mode 5 leaves no mark on modes 1 to 4, which sends it out through the mode 5 check. Modes 2, 3 and 4 can be returned directly. Mode 1 must not be, because it still has to beat modes 0, 5, 4 and 2 by more than one unit in the condition that follows. Testing for a winner greater than 1 captures this and also lets a tie fall through.

Take "abcd" from position 0 with current mode 2. The starting costs are {1, 2, 0, 2, 2, 2.25}, and after four characters they round up to {5, 8, 3, 16, 15, 7}. Today mode 0 is not lowest, mode 5 does not beat it, i5 is 1, and the check on bArr[2] returns 2. In the new form the sole winner is 2, the same two checks pass it by, and 2 is returned.

At the end of the text, mode 0 still wins if it is at the minimum, even when tied. Otherwise the present chain returns a lone 5, 4, 2 or 3 and gives 1 for everything else, which covers both a lone mode 1 and any tie. With rounded costs {5, 4, 6, 4, 6, 7}, modes 1 and 3 tie, i8 is 2 and the answer is 1. The new form gets -1 for that tie and also answers 1, while a lone winner is returned as it is.

Two smaller things follow. The loop creates a fresh int array and byte array on every character from the fourth on, and the end of the method creates another pair. findMinimumCost clears the marks and writes every rounded cost, so one pair made before the loop can serve all calls. The local minimumCost currently holds a mode rather than a cost; I use that name for the actual minimum instead. The overview comment at the top should also say where the prices and the shared decision now live.

A test should pin the public method, since the new pieces are internal. I would compare chosen modes before and after over many generated strings, across all six starting modes and several start positions, mixing digits, both letter cases, CR, '*', '>', '^', '_' and high Latin-1 characters. Texts shorter than four characters exercise the end decision alone, and longer single-class runs exercise the early one. Runs of letters or digits whose thirds add up close to whole numbers are worth including, because that is where any slip in the arithmetic would show.

@@ -1,9 +1,10 @@
 /*
  * Picks one of six numbered modes for the text ahead of a position by keeping a running cost per
- * mode, one character at a time, using the character-class tests defined here. chooseEncodingMode
- * adds each mode's cost for the next character. From the fourth character on, it rounds the costs
- * up through findMinimumCost and returns early when one mode clearly leads; otherwise it decides
- * at the end of the text. packFloats and throwIllegalCharacter stand apart from that path.
+ * mode, one character at a time. chooseEncodingMode adds each mode's cost for the next character,
+ * which letterModeCost, mode3Cost and mode4Cost supply for modes 1 to 4. From the fourth character
+ * on, it rounds the costs up through findMinimumCost and returns early when one mode clearly leads;
+ * otherwise it decides at the end of the text. findSoleWinner serves both decisions. packFloats and
+ * throwIllegalCharacter stand apart from that path.
  */
 package app.util;
 
@@ -31,6 +32,37 @@
      */
     public static boolean isAlphanumericOrSpecial(char c) {
         return c == '\r' || c == '*' || c == '>' || c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cost of one character in mode 1 or 2, which differ only in the letters they favour. Space,
+     * digits and the letters from first to last are cheap; high Latin-1 characters cost the most.
+     */
+    private static float letterModeCost(char c, char first, char last) {
+        if (c == ' ' || (c >= '0' && c <= '9') || (c >= first && c <= last)) {
+            return 0.6666667f;
+        }
+        return isHighLatin1(c) ? 2.6666667f : 1.3333334f;
+    }
+
+    /**
+     * Cost of one character in mode 3, cheap only for what isAlphanumericOrSpecial accepts.
+     */
+    private static float mode3Cost(char c) {
+        if (isAlphanumericOrSpecial(c)) {
+            return 0.6666667f;
+        }
+        return isHighLatin1(c) ? 4.3333335f : 3.3333333f;
+    }
+
+    /**
+     * Cost of one character in mode 4, cheap only from space to '^', both included.
+     */
+    private static float mode4Cost(char c) {
+        if (c >= ' ' && c <= '^') {
+            return 0.75f;
+        }
+        return isHighLatin1(c) ? 4.25f : 3.25f;
     }
 
     /**
@@ -68,11 +100,27 @@
     }
 
     /**
+     * Returns the only mode that findMinimumCost marked in bArr, or -1 when several modes share the
+     * minimum. Example: {0, 0, 1, 0, 0, 0} gives 2 and {0, 1, 0, 1, 0, 0} gives -1.
+     */
+    private static int findSoleWinner(byte[] bArr) {
+        int winner = -1;
+        for (int mode = 0; mode < 6; mode++) {
+            if (bArr[mode] > 0) {
+                if (winner >= 0) {
+                    return -1;
+                }
+                winner = mode;
+            }
+        }
+        return winner;
+    }
+
+    /**
      * Looks ahead from the given position and returns the mode (0 to 5) with the lowest
      * estimated cost; at the end of the text the current mode is returned.
      */
     public static int chooseEncodingMode(String str, int i, int i2) {
-        int minimumCost;
         if (i >= str.length()) {
             return i2;
         }
@@ -83,6 +131,9 @@
         fArr[i2] = 0.0f;
         int i3 = i;
         int charCount = 0;
+        // findMinimumCost overwrites both arrays in full, so one pair serves every call below.
+        int[] iArr = new int[6];
+        byte[] bArr = new byte[6];
         while (i3 != str.length()) {
             char cCharAt3 = str.charAt(i3);
             charCount++;
@@ -98,68 +149,28 @@
                 fArr[0] = (float) Math.ceil(fArr[0]);
                 fArr[0] = fArr[0] + 1.0f;
             }
-            if (cCharAt3 == ' ' || (cCharAt3 >= '0' && cCharAt3 <= '9')) {
-                fArr[1] = (float) (fArr[1] + 0.6666666865348816d);
-            } else if (cCharAt3 < 'A' || cCharAt3 > 'Z') {
-                if (isHighLatin1(cCharAt3)) {
-                    fArr[1] = fArr[1] + 2.6666667f;
-                } else {
-                    fArr[1] = fArr[1] + 1.3333334f;
-                }
-            } else {
-                fArr[1] = (float) (fArr[1] + 0.6666666865348816d);
-            }
-            if (cCharAt3 == ' ' || (cCharAt3 >= '0' && cCharAt3 <= '9')) {
-                fArr[2] = (float) (fArr[2] + 0.6666666865348816d);
-            } else if (cCharAt3 < 'a' || cCharAt3 > 'z') {
-                if (isHighLatin1(cCharAt3)) {
-                    fArr[2] = fArr[2] + 2.6666667f;
-                } else {
-                    fArr[2] = fArr[2] + 1.3333334f;
-                }
-            } else {
-                fArr[2] = (float) (fArr[2] + 0.6666666865348816d);
-            }
-            if (isAlphanumericOrSpecial(cCharAt3)) {
-                fArr[3] = (float) (fArr[3] + 0.6666666865348816d);
-            } else if (isHighLatin1(cCharAt3)) {
-                fArr[3] = fArr[3] + 4.3333335f;
-            } else {
-                fArr[3] = fArr[3] + 3.3333333f;
-            }
-            if (cCharAt3 < ' ' || cCharAt3 > '^') {
-                if (isHighLatin1(cCharAt3)) {
-                    fArr[4] = fArr[4] + 4.25f;
-                } else {
-                    fArr[4] = fArr[4] + 3.25f;
-                }
-            } else {
-                fArr[4] = (float) (fArr[4] + 0.75d);
-            }
+            fArr[1] += letterModeCost(cCharAt3, 'A', 'Z');
+            fArr[2] += letterModeCost(cCharAt3, 'a', 'z');
+            fArr[3] += mode3Cost(cCharAt3);
+            fArr[4] += mode4Cost(cCharAt3);
             fArr[5] = fArr[5] + 1.0f;
             // Example: "1234" from position 0 in mode 0 ends its fourth character with costs near
             // {2, 3.67, 3.67, 3.67, 4, 5.25}, which round to {2, 4, 4, 4, 4, 6}. Mode 0 is
             // strictly lowest, so 0 is returned. Mode 5 wins next if it beats mode 0 or no mode
             // from 1 to 4 is at the minimum.
             if (charCount >= 4) {
-                int[] iArr = new int[6];
-                byte[] bArr = new byte[6];
                 findMinimumCost(fArr, iArr, bArr);
-                int i5 = bArr[0] + bArr[1] + bArr[2] + bArr[3] + bArr[4] + bArr[5];
-                if (iArr[0] < iArr[5] && iArr[0] < iArr[1] && iArr[0] < iArr[2] && iArr[0] < iArr[3] && iArr[0] < iArr[4]) {
+                int soleWinner = findSoleWinner(bArr);
+                if (soleWinner == 0) {
                     return 0;
                 }
                 if (iArr[5] < iArr[0] || (bArr[1] + bArr[2] + bArr[3] + bArr[4]) == 0) {
                     return 5;
                 }
-                if (i5 == 1 && bArr[4] > 0) {
-                    return 4;
-                }
-                if (i5 == 1 && bArr[2] > 0) {
-                    return 2;
-                }
-                if (i5 == 1 && bArr[3] > 0) {
-                    return 3;
+                // A sole winner left at this point is one of modes 1 to 4. Modes 2 to 4 are taken at
+                // once, while mode 1 still has to lead by the margin tested next.
+                if (soleWinner > 1) {
+                    return soleWinner;
                 }
                 if (iArr[1] + 1 < iArr[0] && iArr[1] + 1 < iArr[5] && iArr[1] + 1 < iArr[4] && iArr[1] + 1 < iArr[2]) {
                     if (iArr[1] < iArr[3]) {
@@ -184,24 +195,13 @@
             }
             i3 += 1;
         }
-        byte[] bArr2 = new byte[6];
-        int[] iArr2 = new int[6];
-        int iFindMinimumCost = findMinimumCost(fArr, iArr2, bArr2);
-        int i8 = bArr2[0] + bArr2[1] + bArr2[2] + bArr2[3] + bArr2[4] + bArr2[5];
-        // At the end of the text mode 0 wins even when tied. After that a single winner among 5,
-        // 4, 2 and 3 is taken, and any other result, including a tie among modes 1 to 5, gives 1.
-        if (iArr2[0] == iFindMinimumCost) {
+        int minimumCost = findMinimumCost(fArr, iArr, bArr);
+        // At the end of the text mode 0 wins even when tied. After that a sole winner is taken, and
+        // a tie among modes 1 to 5 gives 1.
+        if (iArr[0] == minimumCost) {
             return 0;
         }
-        if (i8 == 1 && bArr2[5] > 0) {
-            minimumCost = 5;
-        } else if (i8 == 1 && bArr2[4] > 0) {
-            minimumCost = 4;
-        } else if (i8 == 1 && bArr2[2] > 0) {
-            minimumCost = 2;
-        } else {
-            minimumCost = (i8 == 1 && bArr2[3] > 0) ? 3 : 1;
-        }
-        return minimumCost;
+        int soleWinner = findSoleWinner(bArr);
+        return soleWinner > 0 ? soleWinner : 1;
     }
 }
